The handling of a punch-rule reply is harder to follow than it should be. The reply state is tested twice, which leaves a failure branch that can never run, and each entry type spells out closing the activity for itself. Simplify this so each outcome is handled in one place. What users see must stay the same: same screens, same failure message, same closing behaviour.

In the success callback, `when (bean.state)` has a branch for 0 that contains a second `when (bean.state)`. By the time the inner one runs, the state is already known to be 0, so its `else` is dead code. That dead `else` holds the same two statements as the live outer one: a toast of `bean.stateInfo` and `finish()`. Anyone who changes how a refused reply is reported could easily edit the inner copy and see no effect. It also carries the only comment marking the failure case, while the branch that really handles failure has none.

The second repetition is in `onReceiveClickRule`. The attendance, `APPROVAL`, `JOURNAL` and `TASK` branches all end with their own `finish()`, and the approval and journal branches also assign an `intent` variable just to pass it on in the next line. What differs between the types is only what gets opened; closing the activity afterwards is common to all four. I want the branches to say the first and a single line after the `when` to say the second.

For the state check, I collapse the inner `when` into a direct call to `onReceiveClickRule(bean)` and keep the outer `else`, moving the failure comment onto it. With state 0, the present code passes through two matches and then calls `onReceiveClickRule`; the new code matches once and makes the same call. With state 1, both versions go to the outer `else`, show `stateInfo` and finish. I considered a helper for the toast-and-finish pair, but once the dead copy is gone this callback has only one such pair left, so a helper would add indirection for little gain.

Moving `finish()` below the `when` needs one precaution. Today a type that matches no branch falls through and the activity stays open, whereas an unconditional `finish()` at the end would close it. Callers pass 5, 6, 7 and 26, so this case probably never arises in practice, but a refactor should not alter it silently. I therefore add `else -> return`, which keeps that result and makes it explicit. An early return inside the attendance branch would likewise skip the shared `finish()`, just as it skips the branch's own one today. I leave the choice of attendance screen alone, since no condition in it is repeated.

The order of calls is preserved. For `APPROVAL`, the present code starts `ExamineActivity` and then finishes; the new code does the same, with the finish coming from the shared line. `TASK` still calls `CollectSdk.startOa2Project()` first and closes afterwards, so its comment remains true. A test should pin down that a state 0 reply opens the right screen for each type and leaves the activity finishing, that a non-zero state finishes without opening a screen, and that an unmatched type reaching `onReceiveClickRule` does not finish.

@@ -127,18 +127,8 @@
             // State 0 leads to onReceiveClickRule; any other state shows stateInfo and closes the
             // activity.
             when (bean.state) {
-                0 -> {
-                    when (bean.state) {
-                        0 -> { // 请求成功
-                            onReceiveClickRule(bean)
-                        }
-                        else -> { //请求失败，展示异常
-                            ToastUtils.showShort(bean.stateInfo)
-                            finish()
-                        }
-                    }
-                }
-                else -> {
+                0 -> onReceiveClickRule(bean) // 请求成功
+                else -> { //请求失败，展示异常
                     ToastUtils.showShort(bean.stateInfo)
                     finish()
                 }
@@ -194,26 +184,17 @@
                     Intent(this, PunchActivity::class.java)
                 }
                 startActivity(intent)
-                finish()
-            }
-            APPROVAL -> {//审批
-                intent = Intent(this, ExamineActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            JOURNAL -> {//日志
-
-                intent = Intent(this, LogActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            }
+            APPROVAL -> startActivity(Intent(this, ExamineActivity::class.java)) //审批
+            JOURNAL -> startActivity(Intent(this, LogActivity::class.java)) //日志
             TASK -> {//任务
-
                 // Task opens no local screen; it hands off to CollectSdk and still finishes.
                 CollectSdk.startOa2Project()
-                finish()
-            }
-        }
+            }
+            // Nothing was opened for any other type, so the activity stays.
+            else -> return
+        }
+        finish()
     }
 
 }
